Command-line runs always begin on the launcher screen, so reaching a deep screen means spelling out every tap that leads to it. Runs should be able to name a screen and start there directly, with a clear failure when no screen has that name.

Today `run` always begins with `start()`, which resolves the package's launcher intent and follows it. The only way to reach another screen is through `-Dtaps`, one tap per step. To look at a recipe screen, a run has to tap through the launcher and the recipe list every time. If a `-Dstart=Recipes` property were given today, it would simply be ignored. A run with `-Dtaps="Avocado Lime Salmon"` would then fail with "No view shows \"Avocado Lime Salmon\" on …" naming the launcher activity, probably `MainActivity`.

I want a `-Dstart` property that holds the simple class name of a screen. When it is set, `run` builds that activity directly. Taps then go on from there exactly as before. The lookup belongs in a `start(String)` overload beside `start()`, so tests can use it too; the existing no-argument `start()` stays as it is for every current caller. I build the class name from `Launch`'s own Java package rather than from `context.getPackageName()`. An application id does not have to match the Java package, while the screens probably live in the same package as this class, as the test classes' bare references to `Recipes` and `MealPlans` suggest. The intent comes from `new Intent(context, type)`. Its component carries the class name, so `follow` can handle it unchanged.

An unknown name should fail the way `tap` does, with an `AssertionError` that names what was missing, rather than a bare `ClassNotFoundException`. A name that resolves to a class that is not an Activity still ends in `follow`'s `asSubclass` and its `ClassCastException`, which follow already documents. The value is trimmed, and an empty value keeps today's launcher start. So runs without `-Dstart` behave identically, including the print of the first screen.

With the change, `-Dstart=Recipes -Dtaps="Avocado Lime Salmon"` builds `Recipes`, prints it, then taps the salmon recipe and prints that screen. `-Dstart=Nowhere` fails with "No screen named \"Nowhere\"". A test could check that `Launch.start("Recipes").getClass()` is `Recipes.class`, and that an unknown name raises the assertion. The class comment describing the run also has to mention the new property.

@@ -26,14 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Starts the app on Robolectric, its host here: the launcher activity, then one tap for each text in -Dtaps
-// (comma-separated), following the screen that each tap starts and printing every screen reached.
+// Starts the app on Robolectric, its host here: the launcher activity, or the screen whose simple class name
+// is in -Dstart, then one tap for each text in -Dtaps (comma-separated), following the screen that each tap
+// starts and printing every screen reached.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void run() throws Exception {
-        Activity activity = start();
+        // With no -Dstart, or a blank one, the run begins on the launcher activity as before.
+        String name = System.getProperty("start", "").trim();
+        Activity activity = name.isEmpty() ? start() : start(name);
         System.out.println(shown(activity));
         // With no -Dtaps the default "" splits into one empty entry, which the check below skips;
         // "Recipes, Avocado Lime Salmon" gives two taps, and the second is trimmed of its leading
@@ -49,6 +52,18 @@
     static Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    // Builds the screen with the given simple class name, such as "Recipes", from this class's package,
+    // skipping the launcher, so a run can begin deep in the app.
+    static Activity start(String name) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(Launch.class.getPackage().getName() + "." + name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen named \"" + name + "\"");
+        }
+        return follow(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     // Clicks the view showing the text; gives the screen that the click starts, or the same one.
